The More screen only picks up its tabs if they are handed over before the view is built. A later setData call changes what the fragment holds but not what the user sees. A fragment that the system recreates has no tabs at all and shows the no-modules message to a user who does have modules. The list should follow every setData call, keep open groups open and stay near the same scroll position. The tabs should also survive recreation, with freshly supplied data taking priority. Screens without configured tabs must keep showing the reload layout.

The fragment gets its content from setData, which stores a map of groups to tabs, a flat tab list and a size. The comment on setData says that it must be called before onViewCreated, because the adapter is built only there. The owner follows that rule today: the pager adapter creates a MoreFragment and calls setData on it straight away. The rule still leaves two situations in which the screen is wrong.

The first is a setData call on a fragment whose view already exists. The present body is three assignments, so the fields change and the list does not. The adapter was constructed with the old map and the old header list, and nothing constructs it again. The map and the flat list are also what a child click forwards to MoreActivity, so the visible rows and the forwarded data can disagree.

The second is recreation by the system, for example after process death. The framework instantiates the fragment through its empty constructor and restores its arguments, but it knows nothing about setData. onCreate reads only noTabsConfigured from the arguments, so webGroupVsTabs is still the empty HashMap it was declared with. The pager adapter probably does not call setData on such an instance, because it supplies data only to the fragments it creates itself.

Take that recreated fragment with noTabsConfigured false. Under the present lines, header ends up with size 0, the condition `!noTabsConfigured && header.size == 0` is true, and noModulesView is shown, even if the user had three groups a moment earlier. With the tab data in the saved state, onCreate puts the three groups back before the view is built. groupHeaders then has three entries, and the no-modules view stays hidden.

For storage I use the fragment's own instance state. The flat list goes in as a parcelable array list. The map goes in through putSerializable, and a Bundle writes a map entry by entry when it is parcelled. Both already travel to MoreActivity as intent extras, so their contents should be suited to this, although the size of the saved state for a very large set of tabs is worth checking. Reloading from the local database would avoid the copy, but it would give this fragment a loading job that belongs to its owner.

Saved data must not override fresh data. A pager can create a new fragment, call setData on it and then hand it an older saved state, so onCreate may see both. The dataSupplied flag settles this: setData sets it, and onCreate restores only while it is false. Testing for an empty map instead would be wrong, because an owner may supply an empty map on purpose. If a key is absent from the state, the corresponding field keeps its current value.

I do not save the open groups separately. ExpandableListView already records its expanded groups in its view state, and that state is applied after onViewCreated. Today, in a recreated fragment, that restore meets an adapter with no groups and has nothing to open. Once the map is back in time, the widget can do this work itself, and a second copy of the same information would only risk disagreeing with it.

A live rebuild is different, because setting a new adapter collapses everything and returns the list to the top. I therefore collect the tabs of the open groups before the map is replaced, and open the matching groups afterwards. Matching by position would be wrong as soon as a group is inserted. Matching by the group object depends on how WebTabGroupItem defines equality, which would still have to be checked. The tab id is a safer key, so a new group is opened if it holds any tab that was in an open group.

As an example, suppose the groups with order 1, 2 and 3 hold tabs 11, 21 and 31, and the user has opened the group at position 1. The owner then supplies four groups with orders 1 to 4, holding tabs 11, 51, 21 and 31. Under the present lines the screen still shows three groups. Under the new lines the open tab is 21, the sorted headers place its group at position 2, and expandGroup(2) is called. Reopening by position would have opened the group with tab 51 instead. One consequence is that if a tab moves from an open group to another group, the receiving group opens too, which I find acceptable because the tab stays visible.

The scroll position is kept as the first visible row and its offset. setSelectionFromTop measures from inside the list's top padding, so I subtract paddingTop from the child's top. The row is limited to the last row of the new list, because the new data may be shorter, and the call is skipped when the list has no rows. If groups appear above the visible area, the content shifts by that many rows. Anchoring on a particular tab would avoid this, but it needs more code than the case deserves.

Visibility also has to change. At present setUpUserCardDetail always shows expandList and hides noLayoutConfigView, and onViewCreated reverses that when noTabsConfigured is true. If a later setData call reused the method as it stands, it would reveal the list on a screen that should show the reload layout. I move the whole decision into updateContentVisibility, so both paths give the same result and no longer depend on the order of statements in onViewCreated. The noTabsConfigured argument still wins over any data, as it does on the first build.

The same method has to hide noModulesView. Today setUpUserCardDetail only ever shows it, which is enough for a single build. With rebuilding, a screen that starts empty and then receives two groups would otherwise show the message together with the list. In the opposite direction, a call with an empty map brings the message up. Sorting the map's keys directly gives the same order as the present loop followed by sortBy, because both sorts are stable and start from the same iteration order. The result stays a mutable list, since that is the type MoreFragmentAdapter receives now.

Calling setData before the view exists still only stores values, so the pager adapter's use gives the same first screen. The view check covers the period after onDestroyView as well: the data is stored, and the next onViewCreated builds from it. Once a view exists, setData touches widgets, so it has to run on the main thread, and its comment should say so. Assigning webGroupVsTabs directly still does not redraw anything, and the property's comment has to name setData as the way to do it. The reload button clears the database and restarts from the splash screen, and nothing about that needs to change.

Tests should first pin down the four-group example: after the second setData call, position 2 is expanded and position 1 is not. They should then recreate the fragment from saved state and expect the same groups and a hidden no-modules view, and repeat this with setData called before onCreate to confirm that the supplied map wins. A switch from an empty map to a filled one and back should toggle noModulesView. Finally, with noTabsConfigured true, a setData call on the live view should leave the reload layout visible and the list gone.

@@ -1,7 +1,9 @@
 /*
  * Shows the "More" screen: a header with a module or site switch, settings and notification
  * buttons, and an expandable list of web tabs grouped by tab group. The owner supplies the
- * group-to-tabs map and the flat tab list through setData before the view is built, and
+ * group-to-tabs map and the flat tab list through setData. Before the view is built the data is
+ * only stored, and a later call rebuilds the visible list. The data is also kept in the saved
+ * state, so a fragment recreated by the system still shows its tabs.
  * onCreateView binds the views. onViewCreated then wires the listeners, builds the list adapter
  * from the map's keys sorted by order, and swaps in a reload layout when the "noTabsConfigured"
  * argument is true. The header title and switch icon come from the global switch preference or the
@@ -56,18 +58,26 @@
 
 class MoreFragment : BaseFragment(), MoreFragmentListener, ModuleSwitchListener {
 
+    private companion object {
+        const val STATE_WEB_GROUPS = "state_web_groups"
+        const val STATE_WEB_TABS = "state_web_tabs"
+        const val STATE_GROUP_SIZE = "state_group_size"
+    }
+
     val TAG = "MoreFragment"
     private lateinit var moreToolbarV: Toolbar
     lateinit var moreFragmentViewBinding: FragmentMoreBinding
     /**
      * Each key becomes a group header in the list and its value holds that group's tabs. The whole
-     * map is also sent to MoreActivity on a child click. It is read only once, in onViewCreated,
-     * so replacing it later does not rebuild the list.
+     * map is also sent to MoreActivity on a child click. The list is built from it in
+     * onViewCreated and again by setData, so assigning this property alone does not rebuild the
+     * list.
      */
     var webGroupVsTabs: HashMap<WebTabGroupItem, List<WebTabItem>> = HashMap()
     private lateinit var expandList: ExpandableListView
     /**
-     * Flat list of every tab, forwarded as the "web-tabs" extra when a tab is opened.
+     * Flat list of every tab, forwarded as the "web-tabs" extra when a tab is opened. It is saved
+     * and restored together with webGroupVsTabs.
      */
     private var list : List<WebTabItem> = listOf()
     /**
@@ -93,6 +103,18 @@
     private var webGroupSize = 0
 
     /**
+     * The groups in the order in which the list shows them. The index of a group here is its group
+     * position in the list.
+     */
+    private var groupHeaders: MutableList<WebTabGroupItem> = ArrayList()
+
+    /**
+     * True once setData has been called. Data supplied by the owner takes priority over data from
+     * the saved state.
+     */
+    private var dataSupplied = false
+
+    /**
      * Kept up to date by the unseen-count observer and read at tap time, so the notification
      * screen receives the latest value.
      */
@@ -109,13 +131,20 @@
     }
 
     /**
-     * Must be called before onViewCreated, because the adapter is built from these values only
-     * there. The size argument is stored in webGroupSize.
+     * Before the view exists the values are only stored, and onViewCreated builds the list from
+     * them. When the view exists the list is rebuilt at once, so the call must then be made on the
+     * main thread. Groups that were open stay open. The size argument is stored in webGroupSize.
      */
     fun setData(webGroupVsTabs: HashMap<WebTabGroupItem, List<WebTabItem>>, webTabsList : List<WebTabItem>,size:Int) {
+        val hasView = view != null
+        // The open groups are looked up in the old map, so this must happen before it is replaced.
+        val openTabs = if (hasView) tabsOfExpandedGroups() else listOf()
         this.webGroupVsTabs = webGroupVsTabs
         this.list = webTabsList
         this.webGroupSize= size
+        this.dataSupplied = true
+        if (hasView)
+            rebuildTabList(openTabs)
     }
 
     private lateinit var tvReload: TextView
@@ -134,6 +163,27 @@
             if (it.containsKey("noTabsConfigured"))
                 noTabsConfigured = it.getBoolean("noTabsConfigured")
         }
+        // A fragment recreated by the system has not been given its data through setData, so the
+        // data comes from the saved state. Data that the owner has already supplied is kept.
+        if (!dataSupplied)
+            savedInstanceState?.let { restoreTabData(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_WEB_GROUPS, webGroupVsTabs)
+        outState.putParcelableArrayList(STATE_WEB_TABS, ArrayList(list))
+        outState.putInt(STATE_GROUP_SIZE, webGroupSize)
+    }
+
+    private fun restoreTabData(state: Bundle) {
+        // A value that is missing from the state leaves the field as it is.
+        @Suppress("UNCHECKED_CAST")
+        val savedGroups =
+            state.getSerializable(STATE_WEB_GROUPS) as? HashMap<WebTabGroupItem, List<WebTabItem>>
+        savedGroups?.let { webGroupVsTabs = it }
+        state.getParcelableArrayList<WebTabItem>(STATE_WEB_TABS)?.let { list = it }
+        webGroupSize = state.getInt(STATE_GROUP_SIZE, webGroupSize)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,11 +205,9 @@
         tvSiteTitle.text = getString(R.string.more)
         ivSiteTitle.hide()
         setUpSelectedModule()
-        // setUpUserCardDetail has already made the list visible, so this branch must come after it
-        // to hide the list and show the reload layout instead.
+        // setUpUserCardDetail has already shown the reload layout in place of the list, so only
+        // the reload button is wired here.
         if (noTabsConfigured) {
-            noLayoutConfigView.visibility = View.VISIBLE
-            expandList.visibility = View.GONE
             tvReload = noLayoutConfigView.findViewById(R.id.tvReload)
             // Clears the local database and restarts from the splash screen
             tvReload.setOnClickListener {
@@ -291,35 +339,73 @@
     }
 
     private fun setUpUserCardDetail() {
-        val header: MutableList<WebTabGroupItem> = ArrayList()
         // Headers are the map's keys. HashMap iteration order is not defined, so the keys are
-        // sorted by their order field to give the list a stable order.
-        for (entry in webGroupVsTabs.entries) {
-            val item = entry.key
-            header.add(item)
-        }
-        if (header.size > 1) {
-            header.sortBy { it.order }
-        }
-        // The map is empty even though tabs are configured, so the no-modules view is shown. The
+        // sorted by their order field to give the list a stable order. For an empty map the
         // adapter is still created, with an empty header list.
-        if (!noTabsConfigured && header.size == 0) {
-            noModulesView.show()
-        }
+        groupHeaders = webGroupVsTabs.keys.sortedBy { it.order }.toMutableList()
         // If the fragment is not attached to a context, the adapter stays null and the list is
         // given no adapter.
         adapter = context?.let {
             MoreFragmentAdapter(
                 it,
-                webGroupVsTabs, header,
+                webGroupVsTabs, groupHeaders,
                 this@MoreFragment
             )
         }
-        // The list is always made visible here. onViewCreated reverses this afterwards when
-        // noTabsConfigured is true.
-        expandList.visibility = View.VISIBLE
-        noLayoutConfigView.visibility = View.GONE
         expandList.setAdapter(adapter)
+        updateContentVisibility()
+    }
+
+    /**
+     * Chooses between the reload layout, the no-modules view and the list. The noTabsConfigured
+     * argument wins over any data, on the first build and on every later rebuild.
+     */
+    private fun updateContentVisibility() {
+        noLayoutConfigView.visibility = if (noTabsConfigured) View.VISIBLE else View.GONE
+        expandList.visibility = if (noTabsConfigured) View.GONE else View.VISIBLE
+        // An empty map although tabs are configured means that the user has no modules. The view
+        // is hidden again as soon as a rebuild brings in groups.
+        if (!noTabsConfigured && groupHeaders.isEmpty())
+            noModulesView.show()
+        else
+            noModulesView.visibility = View.GONE
+    }
+
+    /**
+     * Returns the tabs of every group that is open in the list at the moment.
+     */
+    private fun tabsOfExpandedGroups(): List<WebTabItem> {
+        // Without an adapter the list has no groups that could be open.
+        if (adapter == null)
+            return listOf()
+        return groupHeaders
+            .filterIndexed { position, _ -> expandList.isGroupExpanded(position) }
+            .flatMap { webGroupVsTabs[it].orEmpty() }
+    }
+
+    /**
+     * Builds the list again from the current data. Setting a new adapter collapses every group and
+     * scrolls to the top, so both are put back afterwards.
+     */
+    private fun rebuildTabList(openTabs: List<WebTabItem>) {
+        val firstRow = expandList.firstVisiblePosition
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        val firstRowOffset = expandList.getChildAt(0)?.let { it.top - expandList.paddingTop } ?: 0
+
+        setUpUserCardDetail()
+
+        // Group positions can shift between two data sets, so a group counts as the same one when
+        // it holds a tab that was in an open group before.
+        val openTabIds = openTabs.map { it.id }.toSet()
+        groupHeaders.forEachIndexed { position, group ->
+            if (webGroupVsTabs[group].orEmpty().any { it.id in openTabIds })
+                expandList.expandGroup(position)
+        }
+
+        // The new list can be shorter than the old one.
+        val lastRow = expandList.count - 1
+        if (lastRow >= 0)
+            expandList.setSelectionFromTop(minOf(firstRow, lastRow), firstRowOffset)
     }
 
     private fun invokeSettingActivity() {
